The schema-level tests never show that `excludetable=` works when it is used properly. H7B, the second schema of the shared objects, holds a single table, and the comparison of what came back always reads that table's rows, so a run that leaves it out cannot be compared at all. Cover the option on backup and on restore: the named table stays out, everything else in both schemas comes back as it was, and an excluded table that already exists keeps its present rows. A wrongly dropped or overwritten table is lost data.

The shared objects give H7B exactly one table, `h7b.proj`, with a primary key and a foreign key to `h7a.emp`. That is enough to prove that a schema with another owner comes back, but it is a poor base for leaving a table out. Take `proj` away and H7B has no table left, so a test could not tell "the one named table was skipped" from "the whole schema was skipped". As far as I know the class already checks that `excludetable=` is refused at the wrong level. Its proper use is probably not covered, and that is the case that can lose data.

The second obstacle is `snapshot`. It takes only a database name and runs every query in `SNAPSHOT`, and the last of these is `select * from h7b.proj order by id`. The catalogue queries cope with a missing table, since they simply return fewer rows. The row query does not, because the database rejects a select on a relation that is not there. So the comparison that serves the round trips is unusable in just the situation I want to test.

I start with the objects. A small second table, `h7b.memo`, with an integer key and a text column, gives H7B something that must survive when `proj` is excluded. It gets two rows, one with a null text, and its own row query in `SNAPSHOT`. Every test that compares full snapshots then checks it too, which is a small gain and costs nothing in meaning: both sides of those comparisons are taken from the same list of queries.

Which table to exclude matters. `h7a.dept` is tempting, but `h7a.emp` has a foreign key to it, so excluding it would also ask what the program does with a key whose target is missing. That is a separate question, and I do not want to settle it by accident here. `h7b.proj` points at `emp`, and none of the tables, views or routines in the object list is built on it. Excluding it should leave everything else untouched, and its own key and constraint should go with it.

For the comparison I let `snapshot` take the names of tables that are gone, as trailing arguments. The existing calls with only a database name keep compiling and still run the whole list. For each name it removes the matching row query from a copy of the list, and it asserts that there was one to remove. With that assertion a misspelt name fails at once with the name as its message, instead of quietly leaving the query in place to fail later with a database error.

I considered catching the database error inside `snapshot` and carrying on. That would hide a table which vanished when it should not have, and the ordinary round trips rely on such a failure being loud. A second query array for the new tests would also work, but the two lists would drift apart. Removing one known query keeps a single description of what counts as "came back".

The expected state should come from the database and not be typed in by hand. After the backup is written, a helper drops `h7b.proj`, takes the snapshot without its rows, then drops both schemas and the role `h7own` and resets the statics with `freshRun`. What it returns is precisely "everything but that table". The restore then has to rebuild that, including the owner of H7B, the grants and the sequence position. Since the class and constraint queries still run in full, a `proj` that came back empty would show up as extra rows and fail the comparison.

The values make the difference plain. With `proj` dropped, `snapshot("osrdb")` under the present lines reaches `select * from h7b.proj order by id` and ends in an exception, so no list is returned. Under the new lines `snapshot("osrdb", "h7b.proj")` takes that one query out and returns the rest, among them the rows of `h7b.memo` with ids 1 and 2. `snapshot("osrdb", "h7b.prj")` stops at the assertion with `h7b.prj` as the text.

Backup and restore need separate tests, because the option acts at different moments. When it is given on backup, the restore says nothing about it, so the table can only be missing because the file does not have it. I also look at the file's listing, which must name `Table MEMO` and not `Table PROJ`. When it is given on restore, the listing must name `Table PROJ` first. Otherwise the test would pass even if the backup had lost the table and the restore option did nothing.

The table listing test already prints a file's contents with `-q` and counts `Table S` in the text. I need the same call twice more, so it moves into a small `listed` helper and that test uses it as well. The arguments stay the same, and the count that follows still works on the same text.

The third case is the one a user is most likely to depend on: the schemas are still there and one table has newer rows that must not be overwritten. After a backup of H7B I add a row with id 3 to `proj` and empty `memo`, then restore with `proj` excluded. `proj` must still have ids 1, 2 and 3, and `memo` must have 1 and 2 again. The `memo` check matters as much as the other, since a restore that did nothing at all would also leave `proj` alone. The new `proj` row has a null `emp_id`, so it needs no further employee.

The class comment describes what the tests cover, so it gains a sentence about leaving one table out. I leave the database setup before each test as it is, because the new cases use only H7A, H7B and the roles `h7own` and `h7usr`, all of which are made by statements that the round trips already rely on. What I still have to check by running it is that the listing prints these two names in the same form as it does for `Table S`. The expectation rests on that existing count, and both the positive and the negative check would need the same wording if it differs.

@@ -33,6 +33,7 @@
  * tables, rows, defaults, NOT NULL, comments, keys, checks, indexes, triggers, views on views,
  * sequences, procedures, functions, grants, and a schema owned by another user. The FULL round
  * trip runs in a database of its own (H7FULL), so the other tests' schemas are never touched.
+ * At SCHEMA level also with one table left out by excludetable=, on backup and on restore.
  */
 public class SchemaFullLevelTest {
 
@@ -53,6 +54,7 @@
                 + " $f$ begin new.upd := coalesce(new.upd, 0) + 1; return new; end $f$",
         "create trigger emp_bu before update on h7a.emp for each row execute function h7a.emp_trg()",
         "create table h7b.proj(id int primary key, emp_id int references h7a.emp(id), title text)",
+        "create table h7b.memo(id int primary key, note text)",
         // views: VA (older and first by name) is built on VB and on V2, V2 on V1
         "create view h7a.v1 as select id, name, salary from h7a.emp where salary > 10",
         "create view h7a.v2 as select id, name from h7a.v1 where id > 0",
@@ -64,6 +66,7 @@
         "insert into h7a.dept values (1, 'dev', '2021-02-03'), (2, 'ops', default)",
         "insert into h7a.emp(dept_id, salary, name) values (1, 100.5, 'ann'), (2, 20, 'bob'), (null, 5, 'cy')",
         "insert into h7b.proj values (1, 102, 'p one'), (2, 103, null)",
+        "insert into h7b.memo values (1, 'kept'), (2, null)",
         "grant usage on schema h7a to h7usr", "grant select on h7a.dept to h7usr",
         "grant update(name) on h7a.emp to h7usr", "grant select on h7a.v2 to h7usr",
         "grant usage on sequence h7a.emp_seq to h7usr", "grant execute on function h7a.f1(int) to h7usr",
@@ -93,6 +96,7 @@
         "select proname, prokind, pg_get_function_arguments(oid), pg_get_function_result(oid), proacl, prosrc"
                 + " from pg_proc where pronamespace" + IN_SCHEMAS + " order by 1",
         "select * from h7a.dept order by id", "select * from h7a.emp order by id", "select * from h7b.proj order by id",
+        "select * from h7b.memo order by id",
     };
 
     @Before
@@ -235,6 +239,56 @@
     }
 
     /**
+     * excludetable= on backup: the file has all of both schemas but that table, and a restore
+     * that does not name it brings back the rest.
+     */
+    @Test
+    public void tableExcludedOnBackupIsNotInTheFile() throws Throwable {
+        sql(OBJECTS);
+        File f = newFile("without.osr");
+        backup("level=SCHEMA", "schema=(H7A,H7B)", "excludetable=(H7B.PROJ)", "grants=y", "file=" + f);
+        assertFalse(Logger.bkrsHasError);
+        String listed = listed(f);
+        assertFalse(listed, listed.contains("Table PROJ"));
+        assertTrue(listed, listed.contains("Table MEMO"));
+
+        List<String> rest = emptiedAfterDroppingProj();
+        restore("level=SCHEMA", "schema=(H7A,H7B)", "recreateschema=y", "grants=y", "file=" + f);
+        assertEquals(rest, snapshot("osrdb", "h7b.proj"));
+        assertFalse(Logger.bkrsHasError);
+    }
+
+    /** excludetable= on restore: the file has the table, the restore leaves it out. */
+    @Test
+    public void tableExcludedOnRestoreDoesNotComeBack() throws Throwable {
+        sql(OBJECTS);
+        File f = newFile("with.osr");
+        backup("level=SCHEMA", "schema=(H7A,H7B)", "grants=y", "file=" + f);
+        String listed = listed(f);
+        assertTrue(listed, listed.contains("Table PROJ"));
+
+        List<String> rest = emptiedAfterDroppingProj();
+        restore("level=SCHEMA", "schema=(H7A,H7B)", "excludetable=(H7B.PROJ)", "recreateschema=y", "grants=y",
+                "file=" + f);
+        assertEquals(rest, snapshot("osrdb", "h7b.proj"));
+        assertFalse(Logger.bkrsHasError);
+    }
+
+    /** A table left out of a restore into the schema that is there keeps the rows it has now. */
+    @Test
+    public void tableExcludedOnRestoreKeepsItsPresentRows() throws Throwable {
+        sql(OBJECTS);
+        File f = newFile("present.osr");
+        backup("level=SCHEMA", "schema=(H7B)", "file=" + f);
+        sql("insert into h7b.proj values (3, null, 'later')", "delete from h7b.memo");
+        freshRun();
+        restore("level=SCHEMA", "schema=(H7B)", "excludetable=(H7B.PROJ)", "file=" + f);
+
+        assertEquals(Arrays.asList("1", "2", "3"), rows("select id from h7b.proj order by 1"));
+        assertEquals(Arrays.asList("1", "2"), rows("select id from h7b.memo order by 1"));
+    }
+
+    /**
      * A schema backup with full=y and no bkrttype= is a plain schema backup; one schema restored
      * out of a file whose view order covers the views of two gets all its own views back.
      */
@@ -278,7 +332,7 @@
         backup("parfile=" + par, "file=" + f);
         freshRun();
         backup("level=SCHEMA", "schema=(H22A,H22B)", "file=" + whole);
-        String listed = printed(() -> RestoreMain.main(new String[] { "-q", "file=" + f }));
+        String listed = listed(f);
         assertEquals(1, listed.split("Table S\\b", -1).length - 1);
 
         sql("insert into h22a.s values (9)", "delete from h22a.r22a", "delete from h22b.s");
@@ -301,9 +355,28 @@
         return all;
     }
 
-    private static List<String> snapshot(String db) throws Exception {
+    /** What the file holds, as the program lists it. */
+    private static String listed(File f) throws Throwable {
+        return printed(() -> RestoreMain.main(new String[] { "-q", "file=" + f }));
+    }
+
+    /** Drops H7B.PROJ, then both schemas and the owner of H7B; returns the snapshot from in between. */
+    private static List<String> emptiedAfterDroppingProj() throws Exception {
+        sql("drop table h7b.proj");
+        List<String> rest = snapshot("osrdb", "h7b.proj");
+        sql("drop schema h7a cascade", "drop schema h7b cascade", "drop role h7own");
+        freshRun();
+        return rest;
+    }
+
+    /** The rows of the tables in gone are not asked for: those tables are not there. */
+    private static List<String> snapshot(String db, String... gone) throws Exception {
+        List<String> queries = new ArrayList<String>(Arrays.asList(SNAPSHOT));
+        for (String table : gone) {
+            assertTrue(table, queries.remove("select * from " + table + " order by id"));
+        }
         List<String> out = new ArrayList<String>();
-        for (String q : SNAPSHOT) {
+        for (String q : queries) {
             out.add("-- " + q);
             out.addAll(rowsIn(db, q));
         }
